When `LastViewEventWriter` writes an element, it reports the outcome to the telemetry handler and the internal logger while still holding its own lock. A slow handler therefore stalls every other thread that writes through the same instance. A handler that waits for a thread which is itself trying to write here deadlocks. Neither call should happen while `write` holds the lock. The sink order and the last view event file must still stay in step across threads, and the reports, messages and return values must stay the same. Reports from concurrent writes may arrive in a different order.

In `write`, the `synchronized(this)` block covers three things: the call to `writer.write(rawData)`, the update of the last view event file, and every report that follows from the element. The last two are both reached through `handleWritten`, so the lock is held until that function returns. The comment above the block gives the reason for the lock, which is to keep the sink order and the last view file in step across threads. That reason covers the sink and the file, but it says nothing that requires telemetry or logging to be inside.

The reports leave this class. `logEvent` reads `Telemetry.handler` and, if it is a `TelemetryLogger`, calls `handler.log(id, event)`. The missing-directory case calls `internalLogger.log`. I know nothing in these lines that limits how long those calls take or which locks they acquire. Running them while holding a monitor that every writing thread needs is the root of the problem.

The milder consequence is contention. If `handler.log` takes 50 milliseconds for a `ViewEvent`, every other thread calling `write` on this instance waits those 50 milliseconds before it can even offer its bytes to the sink. The more serious one is a lock cycle. Thread A holds the writer's monitor and calls a handler that needs a lock of its own, while thread B holds that handler lock and calls `write`. Each waits for what the other holds, and neither proceeds. A handler that calls `write` again on the same thread is not a problem today, because the monitor is reentrant, so the hazard only shows up between threads.

The fix is to make the lock cover exactly what its comment justifies. Inside it, the element goes to the sink and, if the sink accepts it, the last view event file is updated. Once the lock is released, the logger and the telemetry handler are called. I split the work of `handleWritten` into those two steps: `updateLastViewEventFile` for the part that belongs under the lock and `notifyWritten` for the part that does not.

The only thing that has to travel from the first step to the second is whether the directory was missing. The check must stay next to the file write, because it decides whether the write happens at all. The message about it can wait. So `updateLastViewEventFile` returns false only for a last view event whose directory doesn't exist, and `write` keeps the negated result in `directoryMissing` until the lock is gone. Repeating the directory check outside the lock would be simpler to wire up, but a directory created in between would make the message disagree with what actually happened.

A smaller alternative is to call `handleWritten` inside the lock for a `LastViewEvent` and outside it for everything else. That would move the telemetry reports out, but the missing-directory message would still go to the logger under the lock. The logger deserves the same treatment as the handler, so I prefer the split. Handing the reports to an executor would also release the lock early, but it would change which thread the handler sees and add a lifecycle to manage, which this problem doesn't call for.

Moving the file update out as well would be wrong. Suppose two threads write last view events A and B, and the sink takes A first and then B. If the file writes ran outside the lock, A's bytes could land in the file after B's, and the file would hold the older event. Keeping the sink write and the file update in one block rules that out, just as it does today.

`handleWritten` is internal, so something else in the module, most likely a test, may call it directly. I keep its name, parameters and combined effect: it updates the file and then reports, on the calling thread. `write` no longer goes through it, and its KDoc says why, so nobody folds the two steps back together under the lock.

Take a `ViewEvent` with view id `v1` and three resources in its timings. Under the present lines, `write` hands the bytes to the sink, then calls `logEvent` with `v1` and `WriteResult.Written(3)` while the monitor is held, and returns true. Under the new lines, the sink gets the same bytes under the monitor, `updateLastViewEventFile` returns true without touching the file, the monitor is released, and the same `v1` and `Written(3)` are reported before `write` returns true. If the timings are null, the count is 0 in both versions.

Now take a `LastViewEvent` when `lastViewEventFile` has no parent, for example `File("last_view")`. `parentFile` is null, so `isExistingDirectory()` is never called and the comparison with true fails. At present the INFO message for the maintainer is logged with the lock held. In the new version `updateLastViewEventFile` returns false, `directoryMissing` becomes true, and the same message is logged after the lock is released. With an existing directory, `fileWriter.write(lastViewEventFile, false, rawData)` still runs under the lock and nothing is logged here.

If the sink refuses the bytes, `accepted` is false, so neither step runs and `write` returns false, as before. If a handler throws, the exception still leaves `write` after the sink has taken the bytes. I don't swallow it, because that would be a separate decision about error policy. If the file writer throws, the exception passes out of the locked block and `notifyWritten` is skipped, which matches today, since nothing is reported for a last view event whose file write was attempted.

One visible difference remains, and it is inherent to the fix. With two threads writing at once, the sink may take A before B while the handler hears about B before A. Within a single thread the order is unchanged. Each report carries its own id and result, so I don't expect a handler to depend on the global order, but that should be checked against the real handlers. I note it in the KDoc of `notifyWritten`.

A test can pin this down without timing tricks. A fake handler can record `Thread.holdsLock(writer)` inside `log`, and writing a `ViewEvent` should record false. A fake logger can do the same for a `LastViewEvent` with a missing directory. A fake file writer should record true, which guards the half of the lock that has to stay. Beyond that, tests should confirm that a refused write reports nothing and that calling `handleWritten` directly still both updates the file and reports.

@@ -24,6 +24,9 @@
  * An [ElementWriter] that writes elements through the given [ByteSink], and also writes the latest
  * [LastViewEvent] to [lastViewEventFile].
  *
+ * The sink write and the file update happen under one lock. The logger and the telemetry handler
+ * are called after [write] releases it, so a slow or blocking handler can't hold up other writers.
+ *
  * @property[serializer] A serializer that turns elements into byte arrays.
  * @property[lastViewEventFile] The file to which the latest View Event is written (overwritten each time).
  * @property[fileWriter] Used to perform file writes.
@@ -46,38 +49,71 @@
 
         // A null result from serialization means nothing is written and the call returns false.
         return if (rawData != null) {
-            // Holding the lock across the sink write and handleWritten keeps the sink order and
-            // the last view file in step across threads.
-            synchronized(this) {
-                val written =  writer.write(rawData)
+            // Holding the lock across the sink write and the file update keeps the sink order and
+            // the last view file in step across threads. The logger and the telemetry handler run
+            // code this class doesn't control, so they are only called once the lock is released.
+            var directoryMissing = false
+            val written = synchronized(this) {
+                val accepted = writer.write(rawData)
                 // Side effects run only after the sink accepted the bytes, so the file and
                 // telemetry never report an element that was not written.
-                if (written) {
-                    // Only if the element was written to output stream should we handle it further
-                    handleWritten(rawData, element)
+                if (accepted) {
+                    directoryMissing = !updateLastViewEventFile(rawData, element)
                 }
-                written
+                accepted
             }
+            // Only if the element was written to output stream should we report it
+            if (written) {
+                notifyWritten(element, directoryMissing)
+            }
+            written
         } else {
             false
         }
     }
 
     /**
-     * Event kinds not matched below are written to the sink with no further action.
+     * Updates the last view event file and then reports the element, both on the calling thread.
+     *
+     * [write] runs these two steps separately, because only the first belongs under its lock.
      */
     internal fun handleWritten(rawData: ByteArray, data: Any) {
+        val directoryMissing = !updateLastViewEventFile(rawData, data)
+        notifyWritten(data, directoryMissing)
+    }
+
+    /**
+     * Overwrites [lastViewEventFile] if the element is a last view event. [write] calls this with
+     * its lock held, so nothing here may call the logger or the telemetry handler.
+     *
+     * @return false if the file had to be skipped because its directory doesn't exist, true otherwise.
+     */
+    private fun updateLastViewEventFile(rawData: ByteArray, data: Any): Boolean {
+        if (data !is LastViewEvent) {
+            return true
+        }
+        val lastViewEventFileDirectory = lastViewEventFile.parentFile
+        // A null parent or a missing directory skips the file write, and the directory is never
+        // created here.
+        if (lastViewEventFileDirectory?.isExistingDirectory() != true) {
+            return false
+        }
+        // Passing false overwrites the file, so it holds only the most recently written last
+        // view event.
+        fileWriter.write(lastViewEventFile, false, rawData)
+        return true
+    }
+
+    /**
+     * Reports a written element to the logger or the telemetry handler. [write] calls this without
+     * its lock, so reports from concurrent writes may arrive in a different order than the sink's.
+     *
+     * Event kinds not matched below are not reported.
+     */
+    private fun notifyWritten(data: Any, directoryMissing: Boolean) {
         when (data) {
             is LastViewEvent -> {
-                // If it's a last view event, also update the last view event file
-                val lastViewEventFileDirectory = lastViewEventFile.parentFile
-                // A null parent or a missing directory skips the file write and only logs, and the
-                // directory is never created here.
-                if (lastViewEventFileDirectory?.isExistingDirectory() == true) {
-                    // Passing false overwrites the file, so it holds only the most recently
-                    // written last view event.
-                    fileWriter.write(lastViewEventFile, false, rawData)
-                } else {
+                if (directoryMissing) {
                     internalLogger.log(
                             InternalLogger2.LogLevel.INFO,
                             InternalLogger2.LogTarget.MAINTAINER,
@@ -91,6 +127,7 @@
 
                 }
             }
+            // The remaining kinds only report to telemetry and never touch the last view event file.
             is ViewEvent -> logEvent(data.view.id, WriteResult.Written(data.performance.timings?.resources?.size ?: 0))
             is LongTaskEvent -> logEvent(data.view.id, WriteResult.Dropped)
             is ResourceEvent -> {
@@ -121,6 +158,8 @@
             // Reading the handler once keeps the type check and the call on the same instance.
             val handler = Telemetry.handler
             if (handler is TelemetryLogger) {
+                // The handler may block or take locks of its own, so don't call this while holding
+                // the writer's lock.
                 handler.log(id, event)
             }
         }
